On the one-time code screen, the only way to send the code is to tap the submit button, which also sends an empty field. People should be able to finish from the keyboard: its Done key should send the code. A screen that knows how long the code is should be able to say so, and a complete entry then goes out by itself, though never merely because the screen was restored. Nothing should be sent while the field is empty or a check is running, and the button should be disabled while the field is empty. After an error, the sent code should be ready to type over. Existing callers must keep working unchanged.

The screen has exactly one path from typed code to view model. The submit button's click listener calls onSubmitClicked, which reads the text of inputLayout, trims it and hands it to verifyCode together with the email. The field takes focus as soon as the view exists, so the user starts on the keyboard, but then has to leave it for the button every time. For a short code that is typed once and thrown away, that last step is most of the effort.

The same function has no opinion about what it sends. An untouched field yields an empty string after trimming, and verifyCode is called with it. There is also an oddity in the expression: the chain ends in a plain toString on a nullable value, so if the layout had no edit text the code sent would be the four letters "null". Both cases matter more once there are several ways to submit, so I want one function that decides whether a code may go out, and every trigger goes through it.

That function is submitCode. It reads the trimmed text through currentCode, which falls back to an empty string, and refuses when the code is empty or a check is already running. Otherwise it remembers the code in lastSentCode, calls verifyCode and returns true. The button's handler shrinks to a call to it. For " 4821 " in the field, a tap sends "4821" both before and after. For an empty field, a tap today sends "", while afterwards the button is disabled and submitCode would refuse anyway.

The running check needs its own flag. Today the collector makes the button INVISIBLE while value.isLoading is true, and that alone keeps a second tap away. The keyboard is not hidden by this, so Done could send a second code during the first check. I could ask the button for its visibility, but that makes a rule about sending depend on how the screen is drawn. Setting verifyingCode from the same value.isLoading, right beside the visibility line, keeps the two in step and reads honestly.

A small gap remains between calling verifyCode and the collector seeing the loading state. The button has the same gap today for a fast double tap. I could raise the flag myself inside submitCode, but if the view model ever answered without a loading state the flag would probably stay up and block the screen. I prefer to let the emitted state be the only source.

For the Done key I set the action in code, because I have not confirmed what the layout declares. Only the action bits of imeOptions are replaced, so any other flags set on the field survive. The listener's return value needs care. Returning false for Done lets the platform carry on and close the keyboard, which is right after a send. Returning true swallows the key, which is right when nothing was sent, since the user still has to type. So the listener returns the opposite of submitCode for Done, and false for every other action. It still has to be checked that the field is single-line, because a multi-line field usually shows an Enter key instead.

Sending automatically needs to know when a code is complete, and nothing in the fragment says how long one is. Hard-coding six would be a guess about the service that issues the codes. The email already arrives through createArgs, so the length belongs there too, as an optional second parameter that defaults to 0, meaning unknown. The screen that asks for the email calls createArgs with the email alone, and that call compiles as it stands. The length is written to the bundle only when it is positive, so that caller also gets the same bundle as now. It gains the Done key and the empty-field rule, and automatic sending stays off until it passes a length.

I considered making a known length a hard rule, with the button disabled for anything shorter or longer. I decided against it. If a caller's number ever falls out of step with the real codes, nobody could sign in from this screen. With the length used only as a trigger, a number that is too large costs the shortcut and one that is too small sends an incomplete code early, but nobody is locked out, because button and Done accept any non-empty code.

Restoring the view is the trap in automatic sending. After a rotation or a return from another destination, the platform puts the old text back into the field, and a text listener attached in onViewCreated would hear that as typing. A complete code would then be sent again with no one touching the screen. I attach the watcher in onViewStateRestored instead, which runs once for each created view, after the text is back. The button's enabled state is worked out there too, so a restored code gives a usable button and a fresh screen a disabled one.

Trimming creates a second trap. With a length of 6, typing "123456" sends that code on the sixth character. If the user then types a trailing space, the watcher fires again, the trimmed code is still "123456" and its length still matches. Comparing with lastSentCode stops it from going out a second time. The consequence is that deleting the last digit and typing the same one back does not send automatically either. I think that is correct: the same code has just been answered, and if the failure was a network one, Done or the button sends it again.

Other inputs with a length of 6 behave as follows. "12345" sends nothing by itself, though the button is enabled. A pasted "1234567" also waits, and deleting the last character sends "123456". A pasted "123 456" has seven characters after trimming, because only the ends are trimmed, so it waits and would go out with its inner space on a tap, just as the present trim leaves it. Stripping inner spaces would alter what the service receives, so I leave that alone.

Once the last character sends the code, an error leaves the user facing a full field that must be emptied by hand. Selecting the text solves this: the next key replaces it all, yet it stays in place if the problem was the connection and the user simply wants to retry. Clearing the field would lose that. The selection happens after handleError and before clearError, and only if the field still holds the code that was sent, so someone already typing a new one during the check does not have it selected under their fingers.

Some limits I accept. A code completed while a check is running is not queued, and the user sends it with the button or Done afterwards. lastSentCode is not saved across a recreation, so after a rotation the trailing-space case could send once more, and an error arriving then does not select the text. Neither seems worth saved state. A hardware Enter key does not arrive as the Done action, so it is not treated as a submit here.

Tests should pin down the sending rules with a fake view model that records calls to verifyCode. With no length, typing sends nothing and Done sends the trimmed text once. With an empty field, neither Done nor the button sends, and the button is disabled. With a length of 6, the sixth character sends exactly one call and a trailing space adds none. Recreating the fragment with a full field adds no call. While the state is loading, Done adds none. After an error, the sent text is selected. One more check should confirm that createArgs with only an email holds no length key.

@@ -10,10 +10,13 @@
 package com.evralio.ticketing.feature.authenticate.signin.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,14 +40,20 @@
          * Creates fragment arguments.
          *
          * @param email The user's registered email address.
+         * @param codeLength How many characters a complete code has. When it is given, the code is
+         * sent as soon as that many have been entered; 0 leaves sending to the user.
          * @return The complete fragment argument bundle.
          */
         fun createArgs(
             email: String,
+            codeLength: Int = 0,
         ): Bundle {
-            // The "param_email" key must match the one read in onCreate.
+            // The "param_email" and "param_code_length" keys must match the ones read in onCreate.
             val args = Bundle()
             args.putString("param_email", email)
+            if (codeLength > 0) {
+                args.putInt("param_code_length", codeLength)
+            }
             return args
         }
     }
@@ -52,6 +61,15 @@
     private lateinit var binding : SignInOtpBinding
     private val viewModel: SignInOTPViewModel by viewModel()
     private var email: String? = null
+
+    /** Length of a complete code, or 0 when the caller did not give one. */
+    private var codeLength: Int = 0
+
+    /** True while the view model reports loading; no code is sent during that time. */
+    private var verifyingCode: Boolean = false
+
+    /** The last code passed to verifyCode, which is never sent again automatically. */
+    private var lastSentCode: String? = null
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -92,6 +110,7 @@
         // Requests focus on the code input once the view exists.
         binding.inputLayout.requestFocus()
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        setUpKeyboardAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +118,8 @@
         // Email is null when no arguments were set, and that null is passed unchanged to
         // verifyCode.
         email = arguments?.getString("param_email")
+        // A missing length reads as 0, which turns automatic sending off.
+        codeLength = arguments?.getInt("param_code_length") ?: 0
         // Collection starts at STARTED, after onCreateView has assigned binding, so the collector
         // can touch the views safely.
         setObservers()
@@ -112,10 +133,81 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A previously typed code is back in the field by now. Watching only from here on keeps
+        // the restored text from being taken for typing and sent again.
+        updateSubmitButton()
+        binding.inputLayout.editText?.addTextChangedListener(CodeWatcher())
+    }
+
+    private fun setUpKeyboardAction() {
+        val input = binding.inputLayout.editText ?: return
+        // Only the action is replaced; other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a send lets the platform close the keyboard. When nothing was
+            // sent the action is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Surrounding whitespace is trimmed from the entered code before it is sent.
-        val code = binding.inputLayout.editText?.text?.trim().toString()
+        submitCode()
+    }
+
+    /**
+     * Sends the entered code unless the field is empty or a code is already being verified.
+     *
+     * @return True when the code was passed to the view model.
+     */
+    private fun submitCode(): Boolean {
+        val code = currentCode()
+        if (code.isEmpty() || verifyingCode) {
+            return false
+        }
+        lastSentCode = code
         viewModel.verifyCode(email, code)
+        return true
+    }
+
+    private fun currentCode(): String {
+        // Surrounding whitespace is trimmed from the entered code before it is used.
+        return binding.inputLayout.editText?.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        // Any non-empty code can be sent by hand, even if its length differs from codeLength.
+        binding.submitButton.isEnabled = currentCode().isNotEmpty()
+    }
+
+    private fun selectSentCode() {
+        // The next key replaces the sent code, but the text stays available for a retry. A code
+        // changed in the meantime is left alone.
+        if (currentCode() == lastSentCode) {
+            binding.inputLayout.editText?.selectAll()
+        }
+    }
+
+    private inner class CodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+            // Typing a trailing space leaves the trimmed code unchanged, so the code is compared
+            // with the last one sent to avoid sending it twice.
+            val code = currentCode()
+            if (codeLength > 0 && code.length == codeLength && code != lastSentCode) {
+                submitCode()
+            }
+        }
     }
 
     private inner class AuthStateCollector(private val fragment: SignInOTPFragment) :
@@ -131,6 +223,8 @@
             // Progress and submit button are shown alternately; INVISIBLE keeps their layout
             // space, so the screen does not shift while loading.
             fragment.binding.submitButton.visibility = if (value.isLoading) View.INVISIBLE else View.VISIBLE
+            // Hiding the button does not stop the keyboard, so sending is blocked separately.
+            fragment.verifyingCode = value.isLoading
 
             // Verificar si se ha autenticado un usuario y realizar la acción correspondiente.
             value.user?.let { user ->
@@ -185,6 +279,7 @@
             // Manejar errores y limpiar el estado de error después de manejarlo.
             value.error?.let { error ->
                 fragment.handleError(error)
+                fragment.selectSentCode()
                 // The error is cleared only after handleError has been called.
                 fragment.viewModel.clearError()
             }
